A caller that has an ID-card check response parsed gets back only a token or an error. When the card is turned down because of its type, the caller receives error 10 with no hint of which card was recognised. To learn the type even after a successful check, it has to read shared session state. Let a caller optionally be told the recognised ID type, its display name and whether that type is accepted, before the token or error arrives, so that it can show a useful message. Existing callers must keep working unchanged, including those written in Java.

ResultParser currently takes a single collaborator, the TrueIdApi.TokenListener, so everything it learns from a response has to reach the caller as a token or as an error. The response says more than that. Its id_type object carries a type number and a name, and both are recorded in the session on the way through. A caller that wants them has to read SessionState afterwards, and one that receives TrueError(10) gets nothing in the callback about the card behind it.

The gap matters most for rejected cards. When TrueID.isShowSkipNFC is false and the type is below 5, the delegate gets error 10. At that moment the parser holds both the type and the name, which are exactly what a screen needs to explain which card was seen. I want to hand them over directly, together with the outcome of the type check, so that the caller does not have to repeat the comparison with 5 or look at the skip option itself.

I considered adding a method to TokenListener, but every class that implements it would probably have to change for the sake of something only some callers want. Putting the card name into the message of error 10 is another route, because TrueError can take a message. It would change what existing callers receive, though, and it would do nothing for accepted cards. A separate optional listener avoids both problems. It is the second constructor parameter and defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code as well as Kotlin code.

The acceptance rule should exist only once. I compute accepted as TrueID.isShowSkipNFC || cardType >= 5, which is the exact negation of the present rejection condition, and use it both for the listener and for the branch that reports error 10. The display name needs similar care, because type 5 replaces the server's name with "CCCD". I settle the name first and then pass the same value to setIdTypeName and to the listener, so the two cannot disagree. The server's name is still read for type 5, so a response without it still fails as a parsing error, and the type is still stored before the name is read.

Take a response with result 1, type 3 and name "CMND", with isShowSkipNFC false. Today the session records 3 and "CMND", and the delegate gets error 10. With the listener supplied, it first receives 3, "CMND" and false, and then the delegate gets the same error. For type 5 with the server name "Can cuoc", the session ends up with "CCCD" both before and after the change, and the listener receives 5, "CCCD" and true. If isShowSkipNFC is true, type 3 is reported with accepted set to true.

Two limits belong in the interface's documentation. A response without an id_type gives the parser nothing to report, so the listener stays silent. Also, accepted describes the card type only: the token is handled after this step, so a response that lacks one can still end in an error after the listener has been told true. The listener runs inside the parsing code, so an exception it throws is treated like any other parsing exception and becomes error -2. I think that is tolerable for a callback that should only pass values on.

Tests should pin down the order, with the listener called once and before the delegate, for an accepted type and for a rejected one. They should cover types 4 and 5 with isShowSkipNFC false, since the boundary lies between them, and type 4 again with it true. One case should check that "CCCD" reaches both the listener and the session. Another should build the parser with only the delegate and confirm that a rejected card still produces error 10.

@@ -2,7 +2,8 @@
  * Turns an ID-card check response into either a token or an error for the delegate. When result is
  * 1, any id_type is recorded in SessionState and then id_card_token is passed on. Any other result
  * value becomes TrueError(result). An exception during parsing becomes TrueError(-2) with the
- * exception's message.
+ * exception's message. An optional IdTypeListener is told the recognised ID type before the
+ * delegate gets the token or the error.
  */
 package vng.com.vn.trueid
 
@@ -11,8 +12,9 @@
 import vng.com.vn.trueid.navigation.TrueID
 import vng.com.vn.trueid.networks.NetworkClient
 
-class ResultParser(
-    private val delegate: TrueIdApi.TokenListener
+class ResultParser @JvmOverloads constructor(
+    private val delegate: TrueIdApi.TokenListener,
+    private val idTypeListener: IdTypeListener? = null
 ) : NetworkClient.ResponseListener {
 
     override fun onSuccess(jsonObject: JSONObject) {
@@ -25,16 +27,19 @@
                     if (attributes.has("id_type") && !attributes.isNull("id_type")) {
                         val jsonIdType = attributes.getJSONObject("id_type")
                         with(SessionState.session) {
-                            SessionState.idType = jsonIdType.getInt("type")
-                            setIdTypeName(jsonIdType.getString("name"))
-                            // For type 5, the name from the server is overwritten with "CCCD",
-                            // because this runs after the server name is set.
-                            if (jsonIdType.getInt("type") == 5) {
-                                setIdTypeName("CCCD")
+                            val cardType = jsonIdType.getInt("type")
+                            SessionState.idType = cardType
+                            var cardName = jsonIdType.getString("name")
+                            // For type 5, the name from the server is replaced with "CCCD".
+                            if (cardType == 5) {
+                                cardName = "CCCD"
                             }
+                            setIdTypeName(cardName)
 
                             // Without the skip-NFC option, ID types below 5 are rejected
-                            if (!TrueID.isShowSkipNFC && jsonIdType.getInt("type") < 5) {
+                            val accepted = TrueID.isShowSkipNFC || cardType >= 5
+                            idTypeListener?.onIdType(cardType, cardName, accepted)
+                            if (!accepted) {
                                 delegate.onError(
                                     TrueError(
                                         10
@@ -60,4 +65,14 @@
     override fun onError(error: TrueError) {
         delegate.onError(error)
     }
+
+    /** Receives the ID type found in a response, in addition to what the delegate gets. */
+    interface IdTypeListener {
+        /**
+         * Called at most once per response, before the delegate. Not called when the response has
+         * no id_type. [accepted] covers the ID type only: if it is false, the delegate gets error
+         * 10 next; if it is true, a missing token can still lead to an error.
+         */
+        fun onIdType(type: Int, name: String, accepted: Boolean)
+    }
 }
